A download record keeps its total bytes, downloaded bytes, percent and status as four unrelated values. Nothing keeps the percent in line with the bytes. Any text is accepted as a status, so a late worker can turn a paused download back to running, and a short file can be stored as complete. The record should be able to work out its own percent and accept only sensible status changes, telling the caller when one is refused. A finished record should show its real size and 100 percent. Existing setters, constructors, status texts and stored columns must stay as they are.

The record describes a download from queued to complete, but today it is only a container. The setter for size assigns size, the setter for downSize assigns downSize, and the setter for the status assigns whatever string it receives. The class comment lists six status words and says progress_Size is the percent done, yet no code in the class makes either statement true. Every caller has to know both rules and apply them by hand.

That burden is real in the program. The download manager sets downSize from the length of the local file, sets the percent to 100 in a separate call, and writes the literal "downing" as a status. Each of those calls is right alone, but nothing ties one to the next, so a forgotten call leaves a row whose numbers contradict each other.

Take a record with a total of 4000 bytes on which setDownSize(1500) is called. The present lines store 1500 and stop there, so a fresh record still reports 0 percent until somebody computes the figure and passes it in. I want the byte count and the percent to move together: after the total of 4000 and the count of 1500 are recorded, the percent is 37, because 1500 times 100 divided by 4000 is 37.5 and integer division drops the half.

Rounding down is deliberate. At 3999 of 4000 bytes the result is 99, so with a known total, 100 appears only when every byte is present. The count is capped at the total before the division, which keeps a file slightly longer than announced from showing more than 100. The multiplication happens in long arithmetic, so a lesson file of many gigabytes is nowhere near overflowing.

An unknown total needs its own answer. The field comment already says an unset long reads back as 0, so I treat 0 as "not known yet" and report 0 percent instead of dividing by it. Servers that announce no length are commonly represented by a negative number such as -1, so recording a total clamps anything below 0 to 0. The downloaded count is clamped the same way. I extend the field comment so that this meaning of 0 is written where the field is declared.

The obvious alternative is to put the calculation inside setSize and setDownSize. I reject it because the DAO rebuilds objects through those same setters. A row would then have its percent recalculated halfway through being read, and existing callers would see a value they did not set. Separate recordSize and recordDownSize methods leave the plain setters as raw access for storage and give the downloading code something with meaning to call.

The same reasoning applies to the status. If setDownload_status began refusing values, loading a row could silently fail to restore what was saved. I therefore leave it alone and add moveTo, which returns true when the change is taken and false when it is refused. A boolean suits this better than an exception, since a refused move is an ordinary race between a user's tap and a worker, not a programming error.

The race is easiest to see with a pause. Suppose the status is "pause" and a worker that has not stopped yet reports "downing". With the present setter the record becomes "downing" again and the pause is lost. With moveTo, "downing" can only follow "connect", so the call returns false and the status stays "pause". To resume, the caller goes back through "wait", then "connect", then "downing".

The other rules follow from what the words mean. "connect" follows only "wait", while "pause" and "fail" are possible from any of the three statuses that are under way. "wait" is allowed from everything except "complete", including a null status from the empty constructor and a row left at "downing" because the process died. Without that last allowance, an interrupted download would have to be moved to "pause" or "fail" before it could be queued again through this path. An unknown word, or null, is refused.

Completion deserves the strictest check. It must come from "downing", at least one byte must be present, and the downloaded count must reach the total. With a total of 4000 and 3100 bytes recorded, the present setter accepts "complete" without complaint; moveTo refuses it and leaves the status at "downing", so the caller can move to "fail" or queue the file again. If the total was never announced and 2500 bytes are there, completion is accepted, the total becomes 2500 and the percent becomes 100. That matters because the manager adds up getSize over records, and a finished file with a total of 0 would count for nothing in that sum.

I treat "complete" as final in moveTo. Starting a finished lesson over means deciding what happens to the local file as well, and the record cannot decide that alone. A caller who wants it still has the plain setters, or can build a new record. This is a limit worth stating in the comment on the method, so nobody mistakes the false result for a fault.

I considered an enum for the status, which would stop misspelt words at compile time. The column holds text, though, and the getter returns a String that callers already use, so an enum would need a converter and would touch every one of them. String constants with the exact stored words give one place to look and change nothing in storage. They are static, and greenDAO maps instance fields only, so they should not become columns; the table keeps its eleven.

Some things stay with the caller. None of the new methods writes to the database, so the updated object still has to be saved through the DAO afterwards. They also take no lock: if two threads hold the same object, the check and the assignment in moveTo can interleave, and the manager probably needs to keep such calls on one thread. recordDownSize expects the whole length of the local file, not the latest chunk, which matches how the manager already obtains its figure, and its comment says so.

A test can be plain JUnit, since the logic needs no Android classes. It should pin 37 for 1500 of 4000, 99 for 3999 of 4000, and 0 when the total is 0 or -1. It should walk a new record through "wait", "connect", "downing" and "complete", then check that "downing" after "pause" is refused, that completion at 3100 of 4000 is refused with nothing altered, and that a finished record refuses "wait". A last case should confirm that the plain setters still store exactly what they are given, because loading a row depends on that.

@@ -2,7 +2,8 @@
  * Holds one lesson file's download record as a row of DOWN_ENTITY_GEN. It is linked to its course
  * only by the courseId text, and the schema has no constraint tying it to COURSE_ITEM_BEAN_GEN.
  * DownEntityGenDao writes the fields through the getters and rebuilds the object through the
- * eleven-argument constructor or the setters.
+ * eleven-argument constructor or the setters, which store what they are given. Downloading code can
+ * use recordSize, recordDownSize and moveTo instead, which keep percent, bytes and status in step.
  */
 package com.pelvavex.kernel_course.db.entity;
 
@@ -13,10 +14,19 @@
  * 下载的课时文件: one row per lesson file, from queued to complete. download_status is one of
  * "wait", "connect", "downing", "pause", "fail", "complete"; path is the local file, size and
  * downSize are bytes, progress_Size the percent done, checked ("true"/"false") the tick of the
- * editing screen.
+ * editing screen. The usual way is wait, connect, downing, complete; see moveTo for the others.
  */
 @Entity
 public class DownEntityGen {
+    /**
+     * The texts stored in the download_status column; saved rows hold them, so they must not change.
+     */
+    public static final String STATUS_WAIT = "wait";
+    public static final String STATUS_CONNECT = "connect";
+    public static final String STATUS_DOWNING = "downing";
+    public static final String STATUS_PAUSE = "pause";
+    public static final String STATUS_FAIL = "fail";
+    public static final String STATUS_COMPLETE = "complete";
     /**
      * Text primary key chosen by the caller; the DAO never assigns one, so a plain insert of an id
      * that is already stored fails.
@@ -29,7 +39,7 @@
     private String path;
     /**
      * Byte counts are primitive longs stored in NOT NULL columns; an unset value reads back as 0,
-     * never null.
+     * never null. A size of 0 means that the total is not known yet.
      */
     private long size;
     private long downSize;
@@ -40,7 +50,8 @@
     /**
      * Argument order is the column order 0 to 10 used by DownEntityGenDao.readEntity. Neighbours
      * share types (the five leading Strings, size and downSize), so a swap would compile and mix
-     * values.
+     * values. Everything is taken as stored: the percent is not worked out again and the status is
+     * not checked.
      */
     public DownEntityGen(String id, String courseId, String title, String url,
             String path, long size, long downSize, int progress_Size,
@@ -59,6 +70,7 @@
     }
     /**
      * An empty record with Strings null and numbers 0; the DAO stores the nulls as NULL columns.
+     * With its null status it is not queued yet, so moveTo accepts only STATUS_WAIT.
      */
     public DownEntityGen() {
     }
@@ -98,12 +110,34 @@
     public void setSize(long size) {
         this.size = size;
     }
+    /**
+     * Takes the total size of the lesson file and works the percent out again. Pass 0 or less when
+     * the total is not known.
+     */
+    public void recordSize(long size) {
+        this.size = Math.max(0, size);
+        refreshProgress();
+    }
     public long getDownSize() {
         return downSize;
     }
     public void setDownSize(long downSize) {
         this.downSize = downSize;
     }
+    /**
+     * Takes the number of bytes now in the local file, not those added since the last call, and
+     * works the percent out again.
+     */
+    public void recordDownSize(long downSize) {
+        this.downSize = Math.max(0, downSize);
+        refreshProgress();
+    }
+    /**
+     * Rounds down, so 100 means that every byte is there; without a known total the percent is 0.
+     */
+    private void refreshProgress() {
+        progress_Size = size > 0 ? (int) (Math.min(downSize, size) * 100 / size) : 0;
+    }
     public int getProgress_Size() {
         return progress_Size;
     }
@@ -116,6 +150,48 @@
     public void setDownload_status(String download_status) {
         this.download_status = download_status;
     }
+    /**
+     * Moves the download to one of the STATUS_ texts if that may follow the present one, and returns
+     * whether it did; a refused move changes nothing. STATUS_COMPLETE is final here and needs all
+     * bytes recorded; it sets size to the recorded bytes and the percent to 100. The caller still
+     * has to save the record.
+     */
+    public boolean moveTo(String status) {
+        if (!canMoveTo(status)) {
+            return false;
+        }
+        if (STATUS_COMPLETE.equals(status)) {
+            size = downSize;
+            progress_Size = 100;
+        }
+        download_status = status;
+        return true;
+    }
+    private boolean canMoveTo(String status) {
+        if (status == null || STATUS_COMPLETE.equals(download_status)) {
+            return false;
+        }
+        switch (status) {
+            case STATUS_WAIT:
+                // also from connect and downing, for a row left behind when the process died
+                return true;
+            case STATUS_CONNECT:
+                return STATUS_WAIT.equals(download_status);
+            case STATUS_DOWNING:
+                return STATUS_CONNECT.equals(download_status);
+            case STATUS_PAUSE:
+            case STATUS_FAIL:
+                return isUnderWay();
+            case STATUS_COMPLETE:
+                return STATUS_DOWNING.equals(download_status) && downSize > 0 && downSize >= size;
+            default:
+                return false;
+        }
+    }
+    private boolean isUnderWay() {
+        return STATUS_WAIT.equals(download_status) || STATUS_CONNECT.equals(download_status)
+                || STATUS_DOWNING.equals(download_status);
+    }
     public String getChecked() {
         return checked;
     }
